The adapter writes each answer straight into the shared Question objects, but nothing tells the hosting screen when that happens. An activity that wants to show progress ("3 of 10 answered"), enable a submit button once everything is filled in, or autosave has to re-scan the whole list on its own schedule. Add an optional way for the host to be told each time the user picks an option or edits a text answer, including which question changed and how many questions are now answered. Restoring saved answers while cards are recycled must not count as a change.

Today the adapter's only output channel is mutation. In the radio group's listener a checked id becomes a letter and goes into `question.setUserAnswer(answer)`. In the text path, `afterTextChanged` stores `s.toString()` on every keystroke. Both write into the same list the activity owns, so the data is there, but the activity gets no signal. The only notify calls run from activity to adapter, never the other way. Anything that wants to react to answering has to poll.

I want a small, optional callback. The adapter keeps a nullable listener field and exposes a public setter. It calls the listener from the two places where a user answer is actually stored. The listener receives the adapter position, the Question itself and the current answered count. The count comes from a public method that walks `questionList` and counts entries whose `isAnswered()` is true. `isAnswered()` is already what the adapter relies on to decide whether to restore an answer, so counting with it keeps the adapter and the host agreeing on what "answered" means. That method is useful by itself too, for example when the activity first shows the list.

I considered having the adapter call a method on the Context, casting it to some host type. That would couple the adapter to one activity, and the test constructs it with a plain host, so it is out. I also considered passing only the Question and letting the host work out the rest. But the holder knows its position cheaply, and the count is what most hosts would compute first, so handing both over saves every caller the same loop.

The hardest part is avoiding spurious callbacks during binding, because holders are recycled. The existing code already orders things in a way that helps. In `setupTextInput` the old watcher, kept in the EditText's tag, is removed before `etAnswer.setText(...)` restores the saved answer or clears the field. The new watcher is attached only afterwards. That `setText` therefore fires no watcher and reaches no callback. In `setupMultipleChoice` the group's listener is set to null before `clearCheck()`, and the saved option is re-checked before the new listener is attached. So neither the clearing nor the restoring reaches the callback. I place the notification inside the existing listeners and nowhere in bind. That way "restoring doesn't count" holds without any extra flag.

Take an example. Two questions are unanswered, and the user taps the third radio button on the first card. Today `checkedId` is 2, the answer "C" is stored, and nothing else happens. With the listener, "C" is stored as before. Then `onAnswerChanged(0, question, 1)` fires, assuming `isAnswered()` is true for a non-empty answer as it probably is. If the user later types "apple" into the second card's field, five callbacks fire, one per keystroke, for position 1. The last one reports a count of 2. Per-keystroke notification matches how the answer itself is stored, and hosts that only want the final value can debounce.

Clearing a text field stores an empty string, as the existing comment says. It now also notifies. Whether the count drops then depends on how `isAnswered()` treats an empty answer. It probably treats it as unanswered, and in any case the count simply reports what `isAnswered()` says. An id of -1 from the radio group still leaves the stored answer alone and, consistently, sends no notification. I extend that comment to say so.

For the position I use the holder's `getAdapterPosition()` when the event happens, not the `position` argument that `bind` received. The lambda and the watcher outlive the bind call. If the activity inserts or removes items and only notifies, the bound position can be stale while the adapter position is current. If the holder is mid-removal the value can be `RecyclerView.NO_POSITION`. I still notify in that case, because the answer was genuinely stored and the Question reference identifies it reliably. Inside the anonymous TextWatcher I qualify the call as `QuestionViewHolder.this.getAdapterPosition()` to make the receiver obvious.

The adapter gets a private helper that checks the listener for null and calls it with the fresh count. The inner holder class is non-static, so both answer paths can call it directly. With no listener registered, the only extra work per answer is a position lookup and a null check. Existing callers that construct the adapter and never register a listener see exactly today's behaviour, and the constructor signature is untouched.

The listener is declared as a nested public interface on the adapter. The activity can implement it with a lambda, since it has a single method. The setter accepts null so a host can detach it, for instance when the activity is finishing.

The file's header comment says the adapter writes answers back "as they are entered". I add a sentence saying an optional listener is told about each entered answer and the answered count. The afterTextChanged comment gains a note that each stored value is also reported.

The count walks the whole list on every notification. For a quiz-sized list that is negligible. Keeping a running counter would mean tracking transitions of `isAnswered()` across every `setUserAnswer`, and that would break as soon as the activity edits answers directly. Recounting stays correct whatever else touches the list.

A test should bind a holder at position 0, register a listener, and select an option programmatically. It should assert exactly one callback with position 0 and count 1. Re-binding the same holder to position 1, as the existing test already does, must produce no callback even when the second question has a saved answer. Typing into the text field should produce one callback per change, with the final count reflecting the stored answers. The test should also check that `getAnsweredCount()` matches a manual count over the list.

@@ -4,7 +4,9 @@
  * point. It then builds radio options for a choice question that has options, or a text field for
  * every other case. Because holders are recycled, each answer setup first detaches the listener
  * left by the previous question, then restores this question's saved answer and attaches a new
- * listener.
+ * listener. An optional listener registered by the host is told about every answer the user
+ * enters, together with the number of questions now answered; restoring a saved answer during
+ * bind is not reported.
  */
 package com.example.base;
 
@@ -35,9 +37,28 @@
     private List<Question> questionList;
     private Context context;
 
+    /**
+     * Told whenever the user enters or changes an answer, so the host can track progress without
+     * polling the list. Restoring a saved answer during bind does not count as a change. position
+     * is the holder's adapter position at the time of the change and may be
+     * RecyclerView.NO_POSITION while the item is being removed.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, Question question, int answeredCount);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+
     public QuestionAdapter(List<Question> questionList, Context context) {
         this.questionList = questionList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about answer changes; null removes it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @NonNull
@@ -57,6 +78,25 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Counts the questions in the shared list that report themselves answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : questionList) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAnswerChanged(int position, Question question) {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(position, question, getAnsweredCount());
+        }
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -203,11 +243,12 @@
             // 设置选择监听器
             radioGroupOptions.setOnCheckedChangeListener((group, checkedId) -> {
                 // An id of -1, which RadioGroup reports when no button is checked, leaves the
-                // stored answer untouched.
+                // stored answer untouched and is not reported to the answer listener.
                 if (checkedId != -1) {
                     // 保存答案
                     String answer = String.valueOf((char)('A' + checkedId));
                     question.setUserAnswer(answer);
+                    notifyAnswerChanged(getAdapterPosition(), question);
                 }
             });
         }
@@ -240,11 +281,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
                 // Stores the field's full current text after every edit, so clearing the field
-                // stores an empty string.
+                // stores an empty string. Each stored value is also reported to the answer
+                // listener.
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 保存答案到question对象
                     question.setUserAnswer(s.toString());
+                    notifyAnswerChanged(QuestionViewHolder.this.getAdapterPosition(), question);
                 }
             };
 
